Building the month grid can freeze the calendar screen for good. The wait for the day cells ends only when every cell reports it was bound, so one cell whose binding throws leaves the screen waiting forever. Even when nothing fails, each new month waits in 250 ms steps. It also leaves its pool threads behind, adding more with every uncached month. The wait should end as soon as the last cell finishes, whether it succeeded or not. Failures should be logged, no threads should linger, and a month with a failed cell should not be cached, so it is built again next time.

Today loadDayItems creates a ThreadPoolExecutor with nThreads core and maximum threads and submits one DayTask per VCalendarDay. It then waits in a loop: it asks allTasksDone whether every task's loaded flag is set and sleeps 250 ms when not, swallowing any exception from the sleep. A DayTask sets loaded only after binder.bind() returns normally. The comments on both say so: the flag is "set only after bind returns normally", and the wait "ends only when allTasksDone sees every flag set".

That combination is the core problem. If DayCellBinder.bind throws for any one day, run() ends with the exception and the flag stays false. The pool replaces the dead worker, but nothing ever sets that flag. The while loop then spins forever. It does so on the thread behind postHandler, because refreshOnUi posts the work that calls buildAdapters, buildGrids, setupGrids and loadDayItems. That handler is bound to the Looper of the thread that created the fragment, which is very probably the main thread, so the screen would hang.

There are two smaller weaknesses in the same lines. First, the polling itself: the loop checks once and, if any task is still running, sleeps a full 250 ms before checking again. A month whose 42 cells all bind in a few tens of milliseconds is still held up for at least one 250 ms sleep in the common case. Second, the pool is never shut down. With core size equal to maximum size and no core timeout, the 60 second keep-alive never applies. Every uncached month leaves nThreads idle threads behind: with 4 processors that is 8 threads per month, and browsing twelve new months leaves 96. The loaded field is also a plain boolean read from another thread, so its visibility is not even guaranteed.

I want the wait to be driven by completion, not by a success flag. A CountDownLatch fits exactly. I create it before submitting, with one count per VCalendarDay in items. Each DayTask counts it down in a finally block, so the count drops whether bind returned, threw an Exception, or threw an Error. The waiting thread calls await, which returns the moment the last count drops. Because tasks start running as soon as they are handed to the pool, the latch must exist with its full count before the first execute. So I count the day entries up front in a small helper rather than after the loop.

I keep the existing rule that an interrupt is swallowed and the wait goes on. The new wait loops while the latch count is above zero and retries await after an InterruptedException. This keeps the thread's behaviour the same as the sleep loop, which also ignored interrupts, while removing the fixed 250 ms step. The loop still cannot end early, but it can now always end, since every task counts down exactly once.

A DayTask now also remembers the Exception its bind threw, kept in a volatile field with a getter, and loaded becomes volatile. After the wait, the tasks are walked once. Every task that is not loaded makes the month incomplete, and its stored exception goes to ErrorLogger.log, the same logger the rest of the fragment uses. An Error is not stored; it still reaches the pool thread's default handling as it does today, and the task still counts as not loaded. This walk replaces allTasksDone. Like allTasksDone, an empty task list counts as complete, so a page without day entries neither waits nor fails.

For the thread leak, I call shutdown on the pool right after the last task is submitted. Shutdown does not cancel queued tasks; it only refuses new ones and lets the threads exit once the queue is drained. Calling it before the wait means the threads go away as soon as their work is done. I prefer this to keeping one long-lived pool in a field: that would need a teardown hook in the fragment's lifecycle that this class does not have today. A fresh pool per build, properly shut down, keeps the change local to the build path.

The other half of the outcome is caching. buildAdapters currently puts the adapter pair into adapterCache under monthKey unconditionally. If a cell failed to bind, that broken month would be restored from the cache on every later visit, because refreshOnUi checks hasCachedMonth first. So loadDayItems returns whether every cell was bound, setupGrids and buildGrids pass that back, and buildAdapters caches the pair only when it is true. The adapters are still set on both grids either way, so the user sees the month with whatever cells did bind. A later visit then finds no cache entry and loads and builds the month again. loadMonth already starts a load thread whenever hasCachedMonth is false, so no change is needed there.

I considered retrying a failed cell inside the pool instead. But a binding error is most likely tied to the day's data or to settings, and an immediate retry would probably fail the same way. Leaving the month uncached retries on the next navigation without looping.

DayTask is a public inner class, so I keep its seven-argument constructor and have it delegate to a new eight-argument one with a null latch; run() only counts down when a latch is present. isLoaded keeps its meaning. The private methods whose return types change, loadDayItems, setupGrids and buildGrids, are only called inside this class. Nothing outside the fragment changes: callers create it and call handleKey as before.

Take the usual case of a month padded to 42 days. The insert loop adds six week numbers, so items holds 48 entries and the latch starts at 42. Under the present code, if all 42 binds finish within 40 ms, the loop sees unfinished tasks on its first check and sleeps, so the build returns after about 250 ms. It also leaves nThreads idle threads behind. Under the new code, await returns when the 42nd count drops, about 40 ms in, and the pool threads exit, and the pair is cached. Now suppose bind throws for the 15th cell. Today the loop never ends. With the change the latch still reaches zero, the exception is logged once, the grids are shown, and the month is not cached.

Comments that this makes false need mending. The adapterCache note should say buildAdapters adds only fully bound months. The loadDayItems note should say it waits until every task has finished, bound or failed, shuts the pool down, logs failures and returns whether all were bound. The loaded field's note should drop the reference to polling by allTasksDone. The buildAdapters and setupGrids notes should mention the conditional caching and the new return value. A test should pin down three things. With a binder that throws for one day, the build returns and no cache entry appears for monthKey. With binders that all succeed, the pair is cached. With an empty day list, the build returns true at once.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +77,9 @@
     private List<DayItem> dayItems = null;
 
     /**
-     * Maps a month key from DateKeys.create to that month's adapters. buildAdapters adds to it and
-     * restoreCachedAdapters reads from it; the shown code never removes an entry.
+     * Maps a month key from DateKeys.create to that month's adapters. buildAdapters adds to it only
+     * when every day cell of the month was bound, and restoreCachedAdapters reads from it; the
+     * shown code never removes an entry.
      */
     private Map<String, AdapterPair> adapterCache = new HashMap<String, AdapterPair>();
 
@@ -224,12 +226,14 @@
     /**
      * Inserts a week number before each run of seven days. It then binds every day cell on a pool
      * of twice as many threads as processors (4 processors give 8), and blocks until every task
-     * reports it is loaded. Example with 42 days: i takes the values 0, 8, 16, 24, 32 and 40,
+     * has finished, whether its cell was bound or its binding failed. The pool is shut down so its
+     * threads end with the last task, and every failure is logged. Returns true only when every
+     * day cell was bound. Example with 42 days: i takes the values 0, 8, 16, 24, 32 and 40,
      * giving six inserts. After the first insert, items[0] is the first week number and
      * items[1..7] are days 0 to 6, so the insert at 8 lands before day 7, and the same happens for
      * each row.
      */
-    private void loadDayItems(int cellHeight, int cellWidth, GridView eventsGrid,
+    private boolean loadDayItems(int cellHeight, int cellWidth, GridView eventsGrid,
             GridView weekDaysGrid, ArrayList<VCalendarDay> days,
             ArrayList<Integer> weekNumbers, List<Object> items,
             int weekNumberOffset) {
@@ -245,6 +249,9 @@
                 nThreads, nThreads, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
+        // One count per day cell, so the wait below ends as soon as the last task has run.
+        final CountDownLatch finished = new CountDownLatch(countDays(items));
+
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
 
@@ -258,7 +265,7 @@
                 VCalendarDay day = (VCalendarDay) object;
 
                 DayTask task = new DayTask(activity, item, i, day,
-                        cellWidth, cellHeight, headerHeight);
+                        cellWidth, cellHeight, headerHeight, finished);
 
                 threadPoolExecutor.execute(task);
 
@@ -266,15 +273,14 @@
             }
         }
 
+        // No more tasks follow, so the pool threads end once the queued tasks have run instead of
+        // staying idle after the month is built.
+        threadPoolExecutor.shutdown();
+
         // Wait for tasks to complete.
-        while (!allTasksDone(tasks)) {
-            // An interrupt is swallowed and the wait goes on, polling every 250 ms; it ends only
-            // when allTasksDone sees every flag set.
-            try {
-                Thread.sleep(250);
-            } catch (Exception error) {
-            }
-        }
+        awaitTasks(finished);
+
+        boolean allBound = logFailedTasks(tasks);
 
         // Assign an adapter.
         eventsAdapter = new EventsAdapter(activity, items,
@@ -292,19 +298,60 @@
         weekDaysAdapter = new WeekDayAdapter(activity, weekDays);
 
         weekDaysGrid.setNumColumns(8);
-    }
-
-    /**
-     * Returns true for an empty list, so a page with no VCalendarDay entries does not wait at all.
-     */
-    private boolean allTasksDone(List<DayTask> tasks) {
+
+        return allBound;
+    }
+
+    /**
+     * Counts the VCalendarDay entries, one per DayTask, so the latch matches the tasks started.
+     */
+    private int countDays(List<Object> items) {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VCalendarDay) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Blocks until every task has counted down. A latch already at zero, as for a page with no
+     * VCalendarDay entries, does not wait at all.
+     */
+    private void awaitTasks(CountDownLatch finished) {
+        while (finished.getCount() > 0) {
+            // An interrupt is swallowed and the wait goes on; it ends only when every task has
+            // counted down, whether its cell was bound or not.
+            try {
+                finished.await();
+            } catch (InterruptedException error) {
+            }
+        }
+    }
+
+    /**
+     * Logs the error of every task whose binding failed. Returns true when every task bound its
+     * cell, so an empty list counts as fully bound.
+     */
+    private boolean logFailedTasks(List<DayTask> tasks) {
+        boolean allBound = true;
+
         for (int i = 0; i < tasks.size(); i++) {
-            if (!tasks.get(i).isLoaded()) {
-                return false;
-            }
-        }
-
-        return true;
+            DayTask task = tasks.get(i);
+
+            if (!task.isLoaded()) {
+                allBound = false;
+
+                if (task.getError() != null) {
+                    ErrorLogger.log(task.getError());
+                }
+            }
+        }
+
+        return allBound;
     }
 
     /**
@@ -325,13 +372,31 @@
         private final int headerHeight;
 
         /**
-         * Set only after bind returns normally, and polled from another thread by allTasksDone.
+         * Set only after bind returns normally. Volatile because the waiting thread reads it in
+         * logFailedTasks.
          */
-        private boolean loaded = false;
+        private volatile boolean loaded = false;
+
+        /**
+         * The exception bind threw, or null when it returned normally or has not run yet.
+         */
+        private volatile Exception error = null;
+
+        /**
+         * Counted down when run ends, whether bind returned or threw; null when nobody waits.
+         */
+        private final CountDownLatch finished;
 
         public DayTask(Context context, DayItem item, int index,
                 VCalendarDay day, int cellWidth, int cellHeight,
                 int headerHeight) {
+            this(context, item, index, day, cellWidth, cellHeight,
+                    headerHeight, null);
+        }
+
+        public DayTask(Context context, DayItem item, int index,
+                VCalendarDay day, int cellWidth, int cellHeight,
+                int headerHeight, CountDownLatch finished) {
             this.context = context;
             this.item = item;
             this.index = index;
@@ -339,30 +404,43 @@
             this.cellWidth = cellWidth;
             this.cellHeight = cellHeight;
             this.headerHeight = headerHeight;
+            this.finished = finished;
         }
 
         public boolean isLoaded() {
             return loaded;
         }
 
+        public Exception getError() {
+            return error;
+        }
+
         @Override
         public void run() {
-            DayCellBinder binder = new DayCellBinder(context, settings, item, index, day,
-                    cellWidth, cellHeight, headerHeight);
-
-            binder.bind();
-
-            loaded = true;
+            try {
+                DayCellBinder binder = new DayCellBinder(context, settings, item, index, day,
+                        cellWidth, cellHeight, headerHeight);
+
+                binder.bind();
+
+                loaded = true;
+            } catch (Exception bindError) {
+                error = bindError;
+            } finally {
+                if (finished != null) {
+                    finished.countDown();
+                }
+            }
         }
     }
 
     /**
      * Takes the cell size from the fields set by measureGrid; setupGrids receives it in
-     * (cellHeight, cellWidth) order.
-     */
-    private void buildGrids(ArrayList<VCalendarDay> days,
+     * (cellHeight, cellWidth) order. Returns true when every day cell was bound.
+     */
+    private boolean buildGrids(ArrayList<VCalendarDay> days,
             GridView eventsGrid, GridView weekDaysGrid) {
-        setupGrids(days, cellHeight, cellWidth, eventsGrid, weekDaysGrid);
+        return setupGrids(days, cellHeight, cellWidth, eventsGrid, weekDaysGrid);
     }
 
     /**
@@ -430,13 +508,14 @@
 
     /**
      * Joins the load threads first so the presenter's model holds this month's days. It then
-     * builds both grids, attaches their adapters and caches the pair under monthKey. Both the join
-     * and the wait inside loadDayItems block the thread of postHandler.
+     * builds both grids and attaches their adapters. The pair is cached under monthKey only when
+     * every day cell was bound, so a month with a failed cell is built again on the next visit.
+     * Both the join and the wait inside loadDayItems block the thread of postHandler.
      */
     private void buildAdapters() {
         joinLoadThreads();
 
-        buildGrids(eventPresenter.getModel().getDays(),
+        boolean allBound = buildGrids(eventPresenter.getModel().getDays(),
                 getEventGrid(), getWeekDayGrid());
 
         registerForContextMenu(getEventGrid());
@@ -452,8 +531,11 @@
         getWeekDayGrid().setAdapter(weekDaysAdapter);
         weekDaysAdapter.notifyDataSetChanged();
 
-        adapterCache.put(monthKey,
-                new AdapterPair(eventsAdapter, weekDaysAdapter));
+        // A month with a cell that failed to bind is not cached, so the next visit builds it again.
+        if (allBound) {
+            adapterCache.put(monthKey,
+                    new AdapterPair(eventsAdapter, weekDaysAdapter));
+        }
     }
 
     /**
@@ -731,9 +813,9 @@
     /**
      * Pads the month with EventUtils.addPaddingDays and computes week numbers for the padded days.
      * It then hands the combined item list to loadDayItems with week offset 0, which blocks until
-     * every cell is bound.
-     */
-    private void setupGrids(ArrayList<VCalendarDay> days, int cellHeight, int cellWidth,
+     * every cell task has finished, and returns true when every cell was bound.
+     */
+    private boolean setupGrids(ArrayList<VCalendarDay> days, int cellHeight, int cellWidth,
             GridView eventsGrid, GridView weekDaysGrid) {
         ArrayList<VCalendarDay> completeDays = EventUtils.addPaddingDays(
                 activity, days);
@@ -753,7 +835,7 @@
         allItems.addAll(completeDays);
 
         // Load on background.
-        loadDayItems(cellHeight, cellWidth, eventsGrid, weekDaysGrid,
+        return loadDayItems(cellHeight, cellWidth, eventsGrid, weekDaysGrid,
                 completeDays, weekNumbers, allItems, 0);
     }
 
